The dialog builder reads its ids array through bare numbers (0, 1, 2, 3, 5, 6, 7), so which view each field binds to is only clear by counting against the class comment. The "dismiss the dialog, then maybe notify" click behaviour is written out twice, once for the close button and once for the positive button, and the TextView casts are repeated for each text field. The class should be restructured so the array positions are named, the dismiss behaviour lives in one place and the casts are not repeated, with no change in how any dialog looks or behaves.

Today the constructor inflates ids[0], then looks up ids[1], ids[2], ids[3], ids[5], ids[6] and ids[7] by raw index. Only the Javadoc above the class ties those numbers to meanings: layout, title container, title, message, content view, positive, negative, close. Someone changing the order of Utils.DIALOG_IDS, or checking why ids[4] is skipped, has to count through that list by hand. Nothing in the constructor itself says that ids[5] is the positive button or that ids[7] is the close button.

The second weakness is the click handling. The constructor builds an anonymous View.OnClickListener whose only job is dialog.dismiss(). setPositiveButton builds another anonymous listener that also calls dialog.dismiss() and then, if the caller's DialogInterface.OnClickListener is not null, calls it with BUTTON_POSITIVE. The close button's behaviour is simply the positive button's behaviour with no listener. Two copies mean a later change, such as the order of dismiss and callback, has to be made twice and can drift.

The third is smaller: three lookups repeat the (TextView) root.findViewById(...) cast. It is noise that hides the one thing that varies, which id is looked up.

For the indices I want private static final int constants named after the roles: LAYOUT, TITLE_CONTAINER, TITLE, MESSAGE, POSITIVE, NEGATIVE and CLOSE, set to 0, 1, 2, 3, 5, 6 and 7. I leave out a constant for position 4 because nothing reads it. A comment next to the constants says so and ties them to the order of Utils.DIALOG_IDS. An enum or a small holder class would be heavier than this file needs, and the public constructor must keep taking a plain int[] because DialogUtils passes Utils.DIALOG_IDS straight in. The constants are private, so no other code depends on the names.

For the click handling I want one private method, dismissThen, that takes a DialogInterface.OnClickListener and a which value and returns a View.OnClickListener. The returned listener dismisses the dialog, then calls the listener with which if it is not null. The positive button passes the caller's listener and DialogInterface.BUTTON_POSITIVE. The close button passes null and 0, and the 0 is never reported because there is no listener to receive it. Another option would be to have the close button click the positive path, but that would tie the close button to whatever text and listener the positive button has. An overload with no arguments would add a second entry point for a single call. One method with the null case already covered is the smallest shape. The helper is an instance method that uses the dialog field. The constructor assigns that field before it calls the helper, so the closure sees the built dialog.

The casts move into a private static findText(View root, int id) that returns (TextView) root.findViewById(id). titleView, messageView and positiveButton each become a single findText call. titleContainer and closeButton stay plain View lookups because their fields are typed View. The negative button lookup stays inline and is only shown or hidden by buttonCount, now through ids[NEGATIVE].

Behaviour must not move. Take DialogUtils, which builds with buttonCount 1, sets a title and message, sets the positive button to R.string.confirm with its listener, and calls setCancelable(listener == null). Today, with a null listener, tapping positive dismisses and calls nothing, and the close button stays visible and dismisses. With the new lines, dismissThen(null, BUTTON_POSITIVE) dismisses and skips the call, and setCancelable still shows the close button, whose listener is dismissThen(null, 0). With a non-null listener, today the positive tap dismisses and then calls listener.onClick(dialog, BUTTON_POSITIVE). The new listener does exactly that, in the same order. The negative button is still GONE because 1 > 1 is false.

Two comments need care. The header note says the ids array "is read by position", which is still loosely true but now goes through named positions, so I reword it to say that while keeping the point that the order decides the bindings and that position 4 is unused. The inline comment about dismiss-before-listener and a null listener just closing moves up beside the setOnClickListener call in setPositiveButton, and the helper's Javadoc repeats the rule at the one place it is implemented. setTitle, setMessage and setCancelable stay as they are. They read only the fields, and those fields are bound to the same views as before.

A test should pin the contract that the refactor must keep. Build the dialog with an ids array, tap the positive button with a recording listener, and assert the dialog is dismissed and the listener got BUTTON_POSITIVE once. Tap positive with a null listener and assert only a dismissal. Tap close and assert dismissal without any callback. Check that buttonCount 1 hides the negative view and 2 shows it, and that setCancelable(false) hides the close button.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout once in the constructor and keeps references to the title, message, positive
- * and close views, which the setters then fill. The ids array is read by position, so its order
- * decides which view each field binds to; ids[4] is never read. The close button and the positive
+ * and close views, which the setters then fill. The ids array is read through named positions, so
+ * its order still decides which view each field binds to; position 4 is never read. The close
+ * button and the positive
  * button both dismiss the dialog. setCancelable keeps back-press cancelling and the close button's
  * visibility in step. Callers set up the builder and then call show.
  */
@@ -21,6 +22,16 @@
  * title container, title, message, content view, positive, negative and close button.
  */
 public class CustomDialogBuilder {
+    // Positions in the ids array, in the order of Utils.DIALOG_IDS. Position 4, the content view,
+    // is never read.
+    private static final int LAYOUT = 0;
+    private static final int TITLE_CONTAINER = 1;
+    private static final int TITLE = 2;
+    private static final int MESSAGE = 3;
+    private static final int POSITIVE = 5;
+    private static final int NEGATIVE = 6;
+    private static final int CLOSE = 7;
+
     private final Dialog dialog;
     private final View titleContainer;
     private final TextView titleView;
@@ -32,25 +43,21 @@
      * @param buttonCount 1 shows the positive button alone, 2 the negative button beside it
      */
     public CustomDialogBuilder(Context context, int[] ids, int buttonCount) {
-        View root = LayoutInflater.from(context).inflate(ids[0], null);
+        View root = LayoutInflater.from(context).inflate(ids[LAYOUT], null);
         dialog = new Dialog(context);
         // The layout supplies its own title, so the window's title bar is dropped.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        titleContainer = root.findViewById(ids[1]);
-        titleView = (TextView) root.findViewById(ids[2]);
-        messageView = (TextView) root.findViewById(ids[3]);
-        positiveButton = (TextView) root.findViewById(ids[5]);
+        titleContainer = root.findViewById(ids[TITLE_CONTAINER]);
+        titleView = findText(root, ids[TITLE]);
+        messageView = findText(root, ids[MESSAGE]);
+        positiveButton = findText(root, ids[POSITIVE]);
         // The negative button is only shown or hidden here: a buttonCount of 2 or more shows it, 1
         // or less hides it, and no field keeps it.
-        root.findViewById(ids[6]).setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
-        closeButton = root.findViewById(ids[7]);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        root.findViewById(ids[NEGATIVE]).setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
+        closeButton = root.findViewById(ids[CLOSE]);
+        // No listener is passed, so the close button only dismisses and the which value is unused.
+        closeButton.setOnClickListener(dismissThen(null, 0));
     }
 
     public void setTitle(String title) {
@@ -65,17 +72,8 @@
 
     public void setPositiveButton(int textRes, final DialogInterface.OnClickListener listener) {
         positiveButton.setText(textRes);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and a null listener just
-                // closes it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        // The dialog is dismissed before the listener runs, and a null listener just closes it.
+        positiveButton.setOnClickListener(dismissThen(listener, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A dialog that may not be cancelled hides its close button too. */
@@ -87,4 +85,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns a click listener that dismisses the dialog and then, if listener is not null, reports
+     * which to it.
+     */
+    private View.OnClickListener dismissThen(final DialogInterface.OnClickListener listener,
+            final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
